Selection in a plans section can go wrong. When one plan is flagged as selected by default and a different one is passed in as the current choice, both rows show a tick, and one can stay ticked after the user picks a third. A section should show at most one selected row: the plan passed in or last picked wins over default flags, and is recognised whatever its own selected flag says. No other plan in the displayed list should stay flagged, including the caller's list once hidden plans are revealed. A click must never overwrite a different plan.

Today a row counts as selected if `plan == currentSelectedOfferedPlan || plan.selected`, and both view holders evaluate that for themselves during binding. These are two independent sources of truth, and nothing makes them agree. `selectedPlanIndex` is a third. It is initialised to the first row matching either test and then overwritten by every bind that finds its row selected.

A concrete case shows the cost. Take three visible plans A, B and C, where A arrives with `selected` set to true and B is passed in as the current selection. The initial `selectedPlanIndex` is 0, because A passes the flag test first. When the rows bind from top to bottom, A is ticked and writes 0, then B is ticked and writes 1, so the user sees two ticks.

If the user now clicks C, the handler flags C and clears only the row at index 1, which is B. A keeps its flag, so after the rebind A and C are both ticked. B can be ticked as well, because it still equals the passed-in plan until somebody pushes a new one. The purchase modal builds each section with its currently selected plan, so a default flag meeting a different current choice is a plausible input.

Order of execution is a weakness too. `updateCurrentlySelectedOfferedPlan` can reset the index to -1 and relies on a later bind to find the selected row again. If a second push comes before that bind, there is no recorded row to clear, and a plan flagged by a click keeps its flag. Recording state from a bind is fragile in a RecyclerView anyway, since a row that is off screen may not bind at all.

The rule I want is that the section owns the selection and binding only reads it. `selectedPlanIndex` becomes the only thing a row consults, so both holders reduce to `position == selectedPlanIndex` and no longer write it. Two ticks then cannot happen, whatever flags the list holds.

The alternative is to keep the present test and clear more flags in each click handler. That leaves the equality half of the test alive: a passed-in B would still be ticked next to a clicked C until the listener pushed something back. It would also mean maintaining the same correction in two handlers that already carry identical selection code. One `selectPlan` in the section serves both layouts and removes that duplication.

Precedence needs a decision. `findSelectedPlanIndex` looks for the passed-in plan first and falls back to the first flagged row only if that plan is absent from the list. An explicit current choice is more recent than a default that came with the data. In the example, construction picks index 1 and clears A's flag in the section's list; clicking C then moves the index to 2, and C is the only ticked row.

Matching also has to ignore the flag. `OfferedPlan` is probably a data class, given its `copy`, so `selected` would take part in `==`. Suppose A starts flagged, the user clicks C, and the caller then pushes the original flagged A. The present code clears C, but the stored A is now unflagged and does not equal the pushed object, so no row is ticked. `indexOfPlan` compares both sides with `selected` set to false, so that push finds A at index 0.

A click should look its plan up instead of trusting the position it captured. Say the full list is H, A, B with H hidden, and B was bound at position 1 of the visible list. `showHiddenPlans` swaps in the full list and asks for a rebind. If a click on B lands before that rebind, the present handler writes B over A at index 1, and because `offeredPlans` is then the caller's `plans`, A is lost there too. Under the new lookup, B is found at index 2 and A is untouched.

The listener contract should hold steady. Today it receives a plan whose flag is false, because the handler only acts on rows that were unselected when bound. `selectPlan` reads the row from the list before flagging it, and `moveSelectionTo` keeps every other row unflagged, so the callback still gets an unflagged plan. The order also stays the same: the list is written first, then the listener is told, then the rebind is requested.

The callback may well call `updateCurrentlySelectedOfferedPlan` with the plan it has just received. By then `selectPlan` has already moved the index and stored the choice as `currentSelectedOfferedPlan`, so that push resolves to the same row and changes nothing. If a listener pushes a different plan or null, the pushed value now wins over the click, whereas today the clicked row would keep its flag. I consider that correct, because a push is an explicit instruction from the owner of the choice.

Storing the click as the current selection also matters for `showHiddenPlans`. After the merge it can simply run the same search over the full list, and the user's pick is found at its new position even if a hidden plan carries a default flag. `moveSelectionTo` then clears that stray flag, which is visible to the caller because the list is shared at that point. If no passed-in plan is in the list, the first flagged plan in full-list order is used, which is the order the present search follows.

Some limits remain. Two plans identical in every field apart from `selected` resolve to the first of them, which seems acceptable because the listener could not tell them apart either. A row matched only through a push is not given a `selected` flag, as today; only a click sets one. `updateCurrentlySelectedOfferedPlan` still does not notify the adapter, so its callers remain responsible for the rebind. The comments that describe binding as recording the position have to change as well, since they would otherwise be false.

Tests can drive the section without a layout if they click through a bound holder and inspect `plans` after revealing. They should pin down the flagged A with passed-in B case, a click on C leaving it as the only tick, and a push of a flagged copy of an unflagged row. They should also cover the H, A, B click before the rebind, two pushes in a row without a bind between them, and a push of null leaving no row selected. Each click case belongs on both layouts, because they share the selection code but attach their own listeners.

@@ -2,9 +2,9 @@
  * Shows a list of purchasable plan options as one section of a sectioned RecyclerView adapter, and
  * keeps track of which option the user has picked. Rows whose borderTheme is "rainbow" use a
  * gradient-outlined layout; all other rows use a card layout with a stroke. Binding a row reads
- * the section's plan list, colours it from the theme and dark-mode flags, and records the selected
- * row's position. A click rewrites the plan list's selected flags, tells the listener, and asks
- * the adapter to rebind everything, which records the new position. showHiddenPlans switches the
+ * the section's plan list and colours it from the theme and dark-mode flags. The section holds the
+ * selected row's position. A click moves it, rewrites the plan list's selected flags, tells the
+ * listener, and asks the adapter to rebind everything. showHiddenPlans switches the
  * section from the visible subset to the full plan list.
  */
 package com.Zenrilor.ZenrilorMobile.features.nativeads
@@ -70,19 +70,21 @@
      */
     private var offeredPlans: ArrayList<OfferedPlan> = ArrayList(plans.filter { !it.hiddenPlan })
     /**
-     * Selection pushed in from outside. A row counts as selected if it equals this value under ==
-     * or has its own selected flag set.
+     * Selection last pushed in from outside or clicked. It wins over the rows' selected flags.
      */
     private var currentSelectedOfferedPlan: OfferedPlan? = currentSelectedOfferedPlan
     /**
-     * Position of the row last bound as selected, or -1 when none is recorded. It starts at the
-     * list's first selected row; binding sets it, and a click or updateCurrentlySelectedOfferedPlan
-     * reads it to clear the old row.
-     */
-    private var selectedPlanIndex: Int = offeredPlans.indexOfFirst { it == currentSelectedOfferedPlan || it.selected }
-
-    /**
-     * Called from a row click with the plan object captured when that row was last bound.
+     * Position of the only selected row, or -1 when there is none. Written by moveSelectionTo;
+     * binding only reads it.
+     */
+    private var selectedPlanIndex: Int = -1
+
+    init {
+        moveSelectionTo(findSelectedPlanIndex())
+    }
+
+    /**
+     * Called from a row click with the clicked plan as it was before its selected flag was set.
      */
     fun interface NativeAdOfferedPlanSelectedListener {
         fun onNativeAdOfferedPlanSelected(selectedOption: OfferedPlan)
@@ -137,23 +139,60 @@
     }
 
     /**
-     * Does not notify the adapter, so rows change only at the next rebind.
+     * Does not notify the adapter, so rows change only at the next rebind. Null, or a plan that is
+     * not in the current list, leaves the section without a selected row.
      */
     fun updateCurrentlySelectedOfferedPlan(currentSelectedOfferedPlan: OfferedPlan?) {
-        if (this.currentSelectedOfferedPlan != currentSelectedOfferedPlan) {
-            this.currentSelectedOfferedPlan = currentSelectedOfferedPlan
-        }
-
-        // If the recorded row no longer equals the new selection under ==, its selected flag is
-        // cleared and the index reset. A later bind then records whichever row now matches.
-        if (this.selectedPlanIndex != -1) {
-            val plan = this.offeredPlans[this.selectedPlanIndex]
-
-            if (plan != currentSelectedOfferedPlan) {
-                this.offeredPlans[this.selectedPlanIndex] = plan.copy(selected = false)
-                this.selectedPlanIndex = -1
-            }
-        }
+        this.currentSelectedOfferedPlan = currentSelectedOfferedPlan
+        moveSelectionTo(indexOfPlan(currentSelectedOfferedPlan))
+    }
+
+    /**
+     * Position of plan in the current list, or -1. The selected flag is ignored on both sides.
+     */
+    private fun indexOfPlan(plan: OfferedPlan?): Int {
+        val unselectedPlan = plan?.copy(selected = false)
+        return offeredPlans.indexOfFirst { it.copy(selected = false) == unselectedPlan }
+    }
+
+    /**
+     * The current selection if it is in the list, otherwise the first flagged row, otherwise -1.
+     */
+    private fun findSelectedPlanIndex(): Int {
+        val currentIndex = indexOfPlan(currentSelectedOfferedPlan)
+        return if (currentIndex != -1) currentIndex else offeredPlans.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Records position as the only selected row and clears the selected flag of all other rows.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (i in offeredPlans.indices) {
+            if (i != position && offeredPlans[i].selected) {
+                offeredPlans[i] = offeredPlans[i].copy(selected = false)
+            }
+        }
+        selectedPlanIndex = position
+    }
+
+    /**
+     * Handles a row click for both layouts. The plan is looked up again, because its position may
+     * have changed since the row was bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPlan(plan: OfferedPlan) {
+        val position = indexOfPlan(plan)
+        if (position == -1 || position == selectedPlanIndex) return
+
+        val chosenPlan = offeredPlans[position]
+        offeredPlans[position] = chosenPlan.copy(selected = true)
+        currentSelectedOfferedPlan = chosenPlan
+        moveSelectionTo(position)
+
+        offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(chosenPlan)
+
+        // Rebinding every row is what moves the tick and redraws the borders.
+        sectionListener?.notifyDatasetChanged()
     }
 
     /**
@@ -165,14 +204,9 @@
     ) : RecyclerView.ViewHolder(viewBinding.mainOptionLayout) {
         private val itemViewBinding = viewBinding
 
-        /**
-         * setUpViews writes selectedPlanIndex as a side effect. If more than one row counts as
-         * selected, the index ends up at whichever of them was bound last.
-         */
-        @SuppressLint("NotifyDataSetChanged")
         fun setUpViews(position: Int) {
             val plan = offeredPlans[position]
-            val isPlanSelected = plan == currentSelectedOfferedPlan || plan.selected
+            val isPlanSelected = position == selectedPlanIndex
             // Defaults for an unselected row. The theme and selection branches below override
             // them.
             var planOptionLayoutBorderSize = 3
@@ -214,9 +248,6 @@
             if (isPlanSelected) {
                 planOptionLayoutBorderSize = 5
                 planOptionLayoutBackgroundColor = getColorFromResource(itemView.context, selectedBackgroundColorId)
-                // Records this row so the next click or updateCurrentlySelectedOfferedPlan can
-                // clear its flag.
-                selectedPlanIndex = position
             } else {
                 planOptionLayoutBorderColorId = unselectedBorderColorId
             }
@@ -295,34 +326,8 @@
             planTitleTopMargin.setMargin(itemViewBinding.title.id, ConstraintSet.TOP, discountBackgroundCornerRadius.getDPValue(itemViewBinding.root.context))
             planTitleTopMargin.applyTo(itemViewBinding.planDetailsLayout)
 
-            // The listener captures position, plan and isPlanSelected from this bind. It relies on
-            // the rebind triggered below to replace it with current values.
             itemViewBinding.optionLayout.setOnClickListenerWithThrottle {
-                if (!isPlanSelected) {
-                    // The new row is flagged before the old one is cleared. selectedPlanIndex
-                    // still points at the old row here, because only the rebind updates it.
-                    this@NativeAdPlansSection.offeredPlans[position] =
-                        plan.copy(
-                            selected = true,
-                        )
-
-                    if (this@NativeAdPlansSection.selectedPlanIndex != -1) {
-                        val previousPlan =
-                            this@NativeAdPlansSection.offeredPlans[this@NativeAdPlansSection.selectedPlanIndex]
-                        this@NativeAdPlansSection.offeredPlans[this@NativeAdPlansSection.selectedPlanIndex] =
-                            previousPlan.copy(
-                                selected = false,
-                            )
-                    }
-
-                    // The listener receives the plan as it was before the copy, with its selected
-                    // flag unchanged, not the copy now stored in the list.
-                    offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(plan)
-
-                    // Rebinding every row is what moves the tick, redraws the borders and sets
-                    // selectedPlanIndex to the clicked position.
-                    sectionListener?.notifyDatasetChanged()
-                }
+                selectPlan(plan)
             }
         }
     }
@@ -336,10 +341,9 @@
     ) : RecyclerView.ViewHolder(viewBinding.rainbowOutlineOptionLayout) {
         private val itemViewBinding = viewBinding
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setUpViews(position: Int) {
             val plan = offeredPlans[position]
-            val isPlanSelected = plan == currentSelectedOfferedPlan || plan.selected
+            val isPlanSelected = position == selectedPlanIndex
             // Unselected fill: white for "pro", palette_purple_90 only for the "plain" theme in
             // dark mode, and palette_purple_black for everything else.
             var planOptionLayoutBackgroundColor =
@@ -376,7 +380,6 @@
             // or stroke colour to adjust.
             if (isPlanSelected) {
                 planOptionLayoutBackgroundColor = getColorFromResource(itemView.context, selectedBackgroundColorId)
-                selectedPlanIndex = position
             }
 
             var discountText: CharSequence? = null
@@ -443,28 +446,8 @@
             itemViewBinding.rainbowOutlineOptionLayout.background = drawable
             itemViewBinding.rainbowPriceTimePeriod.visibility = shouldShowPriceTimePeriodLayout
 
-            // Same selection write and rebind as the regular row's click handler, using values
-            // captured at this bind.
             itemViewBinding.rainbowOutlineOptionLayout.setOnClickListenerWithThrottle {
-                if (!isPlanSelected) {
-                    this@NativeAdPlansSection.offeredPlans[position] =
-                        plan.copy(
-                            selected = true,
-                        )
-
-                    if (this@NativeAdPlansSection.selectedPlanIndex != -1) {
-                        val previousPlan =
-                            this@NativeAdPlansSection.offeredPlans[this@NativeAdPlansSection.selectedPlanIndex]
-                        this@NativeAdPlansSection.offeredPlans[this@NativeAdPlansSection.selectedPlanIndex] =
-                            previousPlan.copy(
-                                selected = false,
-                            )
-                    }
-
-                    offeredPlanSelectedListener.onNativeAdOfferedPlanSelected(plan)
-
-                    sectionListener?.notifyDatasetChanged()
-                }
+                selectPlan(plan)
             }
 
             // Rounds the row to 8-dp corners at its current size. clipToOutline below makes
@@ -554,8 +537,8 @@
         }
         this.offeredPlans = this.plans
         // The index is recomputed over the full list, because positions move once hidden plans are
-        // inserted.
-        this.selectedPlanIndex = this.offeredPlans.indexOfFirst { it == currentSelectedOfferedPlan || it.selected }
+        // inserted. Any other plan still flagged as selected is cleared.
+        moveSelectionTo(findSelectedPlanIndex())
 
         // Rebinds so the newly shown rows appear and the selection is redrawn at its new position.
         sectionListener?.notifyDatasetChanged()
